The edit-profile form has no way to take back one edit. A user who changes the bio and then the avatar, and regrets only the avatar, must enter the old value again by hand or leave and lose both changes. The form should let the screen put a single field back to the value it had when the screen opened, or put every field back at once, without closing. The screen also needs to know which fields currently differ, and to be told when that changes, so it can offer undo only where it applies. Existing editing and saving must behave as they do today.

The view model already holds everything an undo needs. `initialFields` is the map the form opened with, and `updateField` compares each new map with it to set `canSave`. `save` compares the two maps again, entry by entry, to find what to send. However, the baseline is private and `updateField` only moves the form to a value the caller supplies. The screen therefore cannot ask for the old value, and it cannot tell which fields differ, only that something does.

The screen could remember the opening values itself and pass them back through `updateField`. That would create a second baseline beside `initialFields`, and the two could drift apart. It is also awkward for fields that hold objects, because `canSave` only goes off if the value passed back equals the original one. I prefer to keep the baseline private and offer the operations here: `undoField` for one field and `undoAllChanges` for the whole form.

Take a form that opens with bio "a" and website "w", after which the user sets bio to "ab" and website to "x". Today `canSave` is true, and the only way to recover the bio is to pass "a" to `updateField` again. With the new code, `undoField(FieldType.BIO)` restores "a", `canSave` stays true because the website still differs, and a save sends only the website. A further `undoField(FieldType.WEBSITE)` makes the map equal to the baseline, so `canSave` becomes false. Calling `undoAllChanges` straight after the two edits reaches that same state in one step.

All three operations have to set `fields` and `canSave` together, otherwise an undo could leave saving offered on an untouched form. I move that step into a private `changeFields`, which takes a function from the old map to the new one and runs it inside `stateFlow.update`. `updateField` keeps its signature and its result, which matters because `EditProfileActivity` already uses this view model. The constructor does not change either.

One edge case needs care. `canSave` uses map equality, which counts keys, while the check in `save` reads `initialFields[type]`, which gives null for a missing key. If a field type is absent from the baseline and the user sets it to "x", writing null back would leave an extra key in the map. `canSave` would then stay true with nothing to send. So `undoField` drops the key when the baseline does not have it. When the baseline does have the key with a null value, null is written back and the maps are equal again.

For the question of which fields differ, I reuse the filter from `save` instead of writing a second comparison. It moves into `changedEntries`, and both `save` and the new `changedFields` flow call it, so a field marked as changed on screen is one that a save would treat as changed. The flow is derived from `stateFlow`, and `distinctUntilChanged` keeps it quiet while the user types further characters into a field that already differs. I derive it instead of storing the set in `EditProfileUiState`, since a stored copy would have to be kept in step with `fields`.

Undo goes back to the values the screen opened with, even after a successful save, because `initialFields` is a `val` that is read once. That is the same reference point `canSave` uses now. The screen probably closes once the profile is updated, which would make the distinction invisible, but that still has to be checked before undo is offered on a form that stays open. The comment on the baseline says that each edit builds its map with plus, which is no longer the whole truth, so it needs rewording.

Tests should pin down the two-field example, including the contents of `changedFields` after each step and the input passed on by `save`. They should also cover undoing a field whose baseline value is null, undoing a field that was never edited, and undoing everything and then editing again, which must still compare with the opening values. Typing "ab" and then "abc" into the bio should produce a single emission containing only that field.

@@ -3,6 +3,7 @@
  * and one-off navigation and snackbar events go through LiveData. The form starts from the user's
  * current values, and that first map is kept as a baseline. Each edit is checked against the
  * baseline to decide whether saving is offered. Only the fields that differ are sent when saving.
+ * One field, or the whole form, can be put back to the baseline without leaving the screen.
  * Closing with unsaved edits first asks the user to keep editing or discard.
  */
 package unnamed
@@ -27,9 +28,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -110,16 +114,51 @@
 
   /**
    * This must stay below stateFlow, because Kotlin runs property initializers in order. Later
-   * edits never change this baseline, since each edit builds a new map with plus.
+   * edits never change this baseline, since each edit builds a new map.
    */
   private val initialFields = stateFlow.value.fields
 
   /**
+   * The fields that currently differ from the baseline, so the screen can offer undo for them.
+   * Emits only when the set itself changes, not on every edit.
+   */
+  val changedFields: Flow<Set<FieldType>> =
+    stateFlow.map { changedEntries(it.fields).keys }.distinctUntilChanged()
+
+  /**
    * Saving is offered once any field differs from the values the screen opened with.
    */
   fun updateField(type: FieldType, value: Any?) {
+    changeFields { fields -> fields + (type to value) }
+  }
+
+  /**
+   * Puts one field back to the value the screen opened with. Other edits are kept.
+   */
+  fun undoField(type: FieldType) {
+    changeFields { fields ->
+      // A field missing from the baseline is dropped, because an extra null entry would still make
+      // the maps differ and leave canSave on.
+      if (type in initialFields) fields + (type to initialFields[type]) else fields - type
+    }
+  }
+
+  /**
+   * Puts every field back to the value the screen opened with and stays on the screen.
+   */
+  fun undoAllChanges() {
+    changeFields { initialFields }
+  }
+
+  /**
+   * Keeps only the entries whose value differs from the baseline.
+   */
+  private fun changedEntries(fields: Map<FieldType, Any?>): Map<FieldType, Any?> =
+    fields.filter { (type, value) -> initialFields[type] != value }
+
+  private fun changeFields(change: (Map<FieldType, Any?>) -> Map<FieldType, Any?>) {
     stateFlow.update { state ->
-      val fields = state.fields + (type to value)
+      val fields = change(state.fields)
       // Map equality is checked key by key. For example, changing bio from "a" to "ab" and back to
       // "a" turns canSave off again.
       state.copy(fields = fields, canSave = fields != initialFields)
@@ -150,8 +189,7 @@
    * Sends only the fields that changed. A failed call shows the common error and keeps the form.
    */
   fun save() {
-    // Keeps only the entries whose value differs from the baseline.
-    val changed = stateFlow.value.fields.filter { (type, value) -> initialFields[type] != value }
+    val changed = changedEntries(stateFlow.value.fields)
     // A changed field is always sent as text. A changed null becomes "" through orEmpty, and an
     // unchanged field is left Absent so it is not sent.
     fun text(type: FieldType): Optional<String?> =
